Expanding a row currently only works if the caller finds the node's children itself and gives each of them the right level beforehand. The adapter already holds the full source list and knows how to find children and stamp their level, but it only does that for the top-level nodes. Callers should be able to expand a visible row from the source list with a single call. Expanding a row that is already open must not insert its children a second time.

Today the adapter has two ways to put rows into the visible list. setDataList calls the private getChildList with the root parent value and level 1. getChildList scans mdlst for items whose parent field, read as a string, equals the given id, and writes the level onto each match. addCurrentDataList, on the other hand, inserts whatever list the caller hands over after position pos. It never touches the level field. removeChilds, selectedChildItems and getView all parse that level as an integer, so every caller that expands a row must repeat the parent lookup and set the level itself. The lookup that would do this correctly, getChildList, is private and only runs for the roots.

I want a public method, expandChilds(isSelectedAll, pos). It reads the row at pos, takes its id the same way hasChilds does (String.valueOf of getPropertiesValue on the id field), and reads its level. It calls getChildList with that id and the level plus one, then passes the result to addCurrentDataList. That reuses the existing expansion path, so the parent is still marked expanded and the children's checked state still follows isSelectedAll, exactly as it does for callers that build the list themselves. The method returns the number of rows inserted, so a caller can tell a leaf or empty node from a real expansion. I could make getChildList public instead, but then every caller would still need to compute level + 1 and call addCurrentDataList in the right order. I also could add level stamping inside addCurrentDataList, but that would change what existing callers get, and DirectoryTree already relies on that method as it is.

The obvious trap is calling the method twice on an open row, which would insert the same children again. So before looking anything up, the method asks hasChilds for that row and returns 0 if a child already follows it. A node without children gives an empty list from getChildList. addCurrentDataList then neither marks it expanded nor inserts anything, and the method returns 0. A level that is not an integer throws NumberFormatException from Integer.valueOf, the same as in removeChilds, which I consider acceptable. getChildList writes the level onto the source objects themselves, which is how setDataList already behaves for roots. Nothing else in the class changes. The class header comment says expansion happens only through addCurrentDataList, so I extend it to mention the new path.

An example: visible row 0 has id "10" and level 1, and the source holds a and b with parent "10". With the current lines, a caller has to gather a and b and set level 2 on them by hand, or getView and removeChilds will parse whatever level they happen to carry. With the new lines, expandChilds(true, 0) inserts a and b at positions 1 and 2 with level 2. They take the parent's checked value, the parent's expanded field becomes true, and the call returns 2. A second expandChilds(true, 0) finds a's parent matching "10" through hasChilds, returns 0, and leaves the list unchanged.

A test should pin down the inserted order and level, the inherited checked value with isSelectedAll true versus false, the return of 0 for a leaf, and the return of 0 with no duplication on a repeated call.

@@ -2,8 +2,10 @@
  * Turns a flat list of parent-linked entities into the visible rows of an expandable, checkable
  * tree list, reading and writing each item's id, parent, level, checked, expanded and leaf fields
  * through GlobalUtils by the names a DirectoryTreeOption supplies. setDataList loads the top-level
- * nodes at level 1. A row is expanded by passing its children to addCurrentDataList and collapsed
- * with removeChilds, which relies on descendants following their parent with higher levels.
+ * nodes at level 1. A row is expanded by passing its children to addCurrentDataList, or by
+ * expandChilds, which looks them up in the source list and stamps them with the parent's level
+ * plus one; it is collapsed with removeChilds, which relies on descendants following their parent
+ * with higher levels.
  * getView indents each row by its level and hands it to the subclass's getItemView.
  * selectedChildItems pushes a check state down to the descendants that the
  * selectBoxDisplayDealWith rules admit, and getSelectedItems collects the checked visible rows.
@@ -112,6 +114,28 @@
             // and getView read.
             mcurrlst.addAll(pos + 1, list);
         }
+    }
+
+    /**
+     * 从完整数据源中查找指定节点的子级数据，设置其级别后展开到当前数据集
+     *
+     * @param isSelectedAll 子级是否继承父级选中状态
+     * @param pos           父节点在当前数据集合的位置
+     * @return 展开的子节点数量，已展开或无子级时返回0
+     */
+    public int expandChilds(boolean isSelectedAll, int pos) {
+
+        Object curr_prt = mcurrlst.get(pos);
+        // An already expanded row is left as it is, so its children are never inserted twice.
+        if (hasChilds((T) curr_prt, pos)) {
+            return 0;
+        }
+        String par_id = String.valueOf(GlobalUtils.getPropertiesValue(curr_prt, this.dtoption.getIdName()));
+        String par_xh = String.valueOf(GlobalUtils.getSuperPropertiesValue(curr_prt, this.dtoption.getLevelName()));
+        //子级级别为父级级别加1
+        List childs = getChildList(par_id, Integer.valueOf(par_xh).intValue() + 1);
+        addCurrentDataList(isSelectedAll, pos, childs);
+        return childs.size();
     }
 
     /**
